The CSV form of the individual race results report labels its columns inconsistently with their data. The "Race Results" heading meant for subreport columns never appears, and nested data source columns can have a heading without data, or data without a heading. Subreport columns should read "Race Results", and nested data source columns should give neither heading nor data, so that headings and values stay matched.

The heading method tests whether the field itself is an ISubreportProvider. A JRField only describes a column: its name and its declared value type. The provider is the value that a row carries in that column, which is what getCSVData receives as its second argument. So the field test is in practice never true, the "Race Results" text is unreachable, and a subreport column takes whatever heading the superclass gives it.

The two methods also disagree about nested data sources. The heading side goes by the name resultsProvider, while the data side goes by the runtime type of the value. Two mismatches follow. A field declared as an IDataSourceProvider under another name gets null data but a superclass heading. A resultsProvider field whose value is null in some row gets a null heading, yet its null value fails the instanceof check and moves on to the later branches. I expect the superclass treats null as "leave this column out"; that still has to be checked, but in either case heading and data ought to make the same choice for the same field.

The heading method has no value to look at, so the declared type from getValueClass is the right thing to ask, with isAssignableFrom so that a field declared as an implementing class counts too. Matching subreport fields by name, as is done for resultsProvider, would tie the heading to one template's naming. For data sources I want one rule that both methods consult: the name resultsProvider, or a declared IDataSourceProvider type. The name stays in the rule because that field may be declared with a looser type, and it must go on having no heading. The instanceof check on the value stays in getCSVData for the same reason, so a provider arriving through a loosely declared field still gives null.

Take a field named raceResults declared as ISubreportProvider. Now its heading comes from super.getCSVHeading; afterwards it is "Race Results". Take a field named legs declared as IDataSourceProvider: now it has a superclass heading over null data, and afterwards both are null. Take resultsProvider with a null value: its heading is null before and after, while its data is no longer handed on and becomes null directly. A plain String field matches none of these rules, so its heading still comes from the superclass.

A declared class could conceivably be null, so the type check treats that as no match. One limit remains: a subreport field declared merely as Object still gets the superclass heading, because nothing in its description tells it apart. The declarations the data source uses are worth confirming for that reason. A test should pin the three fields above and a plain one, calling both methods on each, and should include the null value for resultsProvider.

@@ -363,15 +363,16 @@
    }
    
    /**
-    * Data-source values give null, subreport providers are rendered by their own subreport's
-    * toCSV, and every other value goes to the superclass conversion.
+    * Data-source values and every value of a data-source field, even a missing one, give null,
+    * subreport providers are rendered by their own subreport's toCSV, and every other value goes
+    * to the superclass conversion.
     */
    @Override
    public String getCSVData(JRField field, Object fieldValue) throws Exception
    {
       String csvData;
       
-      if (fieldValue instanceof IDataSourceProvider)
+      if (fieldValue instanceof IDataSourceProvider || isDataSourceField(field))
       {
          csvData = null;
       }
@@ -394,14 +395,14 @@
    {
       String csvHeading;
       
-      // Unlike getCSVData, the data-source case here is chosen by the field name resultsProvider
-      // rather than by type; that field gets a null heading, and any ISubreportProvider field gets
-      // Race Results.
-      if ("resultsProvider".equals(field.getName()))
+      // There is no value here, only the field's description, so the declared value type decides.
+      // Data-source fields get a null heading, matching their null data in getCSVData, and any
+      // field declared as an ISubreportProvider gets Race Results.
+      if (isDataSourceField(field))
       {
          csvHeading = null;
       }
-      else if (field instanceof ISubreportProvider)
+      else if (hasValueType(field, ISubreportProvider.class))
       {
          csvHeading = "Race Results";
       }
@@ -410,6 +411,21 @@
          csvHeading = super.getCSVHeading(field);
       }
       return csvHeading;
+   }
+
+   /**
+    * True for the field named resultsProvider and for any field declared as an
+    * IDataSourceProvider; such fields have neither a CSV heading nor CSV data.
+    */
+   private static boolean isDataSourceField(JRField field)
+   {
+      return "resultsProvider".equals(field.getName()) || hasValueType(field, IDataSourceProvider.class);
+   }
+
+   private static boolean hasValueType(JRField field, Class<?> type)
+   {
+      Class<?> valueClass = field.getValueClass();
+      return valueClass != null && type.isAssignableFrom(valueClass);
    }
 
    public String getId()
